The blur helpers in ImageUtils each carry their own copy of the out-of-memory fallback, and the Observable variant adds manual emitter handling, including a null check that makes no practical difference. The policy of returning the unblurred input should live in one place, so that the two variants cannot drift apart. Blurred results, the fallback and the error for a null bitmap should stay the same.

Both blurBitmapSafe and blurBitmapEmit call blurBitmap, catch OutOfMemoryError, call System.gc() and fall back to the input bitmap. They differ only in what happens to an ordinary Exception: blurBitmapSafe returns the input, while blurBitmapEmit passes the exception to onError. The shared rule is therefore written twice, once as a return value and once as a sequence of onNext and onComplete calls. Anyone who changes the fallback has to remember both places.

The emitter version also has a branch that does no useful work. In its OutOfMemoryError handler it checks whether bitmap is null and calls onError if it is. However, bitmap!! is evaluated before blurBitmap runs, so a null bitmap throws a NullPointerException and lands in the Exception handler instead. By the time blurring can run out of memory, the bitmap is known to be non-null.

I want one private helper that takes a non-null Bitmap and handles only OutOfMemoryError. blurBitmapSafe keeps its own catch for Exception around that helper, and blurBitmapObservable lets exceptions escape from it. Having the Observable call blurBitmapSafe directly would be shorter, but it would turn blur exceptions into successful emissions of the input, which subscribers do not get today. With a function that simply returns a Bitmap or throws, Observable.fromCallable fits exactly: it emits the returned value, completes, and sends a thrown exception to onError. The hand-written emitter function and the ObservableEmitter import then have no purpose.

Take a non-null bitmap with radius 2 whose blur runs out of memory. Under the present lines, blurBitmapSafe returns that same bitmap, and the Observable emits it and completes; under the new lines both outcomes are identical, with System.gc() still called first. For a null bitmap, the Observable ends in onError with a NullPointerException both before and after, because bitmap!! sits inside the callable and is evaluated on subscription rather than when blurBitmapObservable is called. MediaCardActivity and ImageApi call the Observable variant, and its signature does not change for them.

One narrow difference remains. The present try block also surrounds onNext and onComplete, so a throwable raised by the downstream during emission is caught there, and an OutOfMemoryError at that point leads to a second onNext with the input. With fromCallable, only the blur itself is covered by the fallback. That is the better boundary, and RxUtils.computation() probably hands values over to another thread anyway, so subscriber code should rarely run inside that block. Tests should pin down that an out-of-memory blur yields the same bitmap instance from both variants, that an ordinary exception yields the input from blurBitmapSafe but onError from the Observable, and that a null bitmap reaches onError without blurBitmapObservable itself throwing.

@@ -25,7 +25,6 @@
 import com.weltatix.jike.library.widget.view.CropHelper
 import functional.BiMapper
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import transform.FilterTransformation
 import blur.StackBlurManager
 import java.io.File
@@ -108,10 +107,7 @@
     @JvmStatic
     fun blurBitmapSafe(bitmap: Bitmap, radius: Int): Bitmap {
         return try {
-            blurBitmap(bitmap, radius)
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            bitmap
+            blurOrInputOnOutOfMemory(bitmap, radius)
         } catch (e: Exception) {
             bitmap
         }
@@ -119,29 +115,21 @@
 
     fun blurBitmapObservable(bitmap: Bitmap?, radius: Int): Observable<Bitmap> {
         return Observable
-            .create<Bitmap> { emitter -> blurBitmapEmit(bitmap, radius, emitter) }
+            // A null bitmap makes bitmap!! throw inside the callable, which errors the stream.
+            .fromCallable<Bitmap> { blurOrInputOnOutOfMemory(bitmap!!, radius) }
             .compose(RxUtils.computation())
     }
 
     /**
-     * A null bitmap makes bitmap!! throw, which lands in the Exception branch and errors the
-     * stream. An OutOfMemoryError with a non-null bitmap emits the unblurred input instead, so the
-     * subscriber still gets a value and completion.
+     * Returns the unblurred input after an OutOfMemoryError. Any Exception goes to the caller,
+     * which decides whether to swallow it or report it.
      */
-    private fun blurBitmapEmit(bitmap: Bitmap?, radius: Int, observableEmitter: ObservableEmitter<Bitmap>) {
-        try {
-            observableEmitter.onNext(blurBitmap(bitmap!!, radius))
-            observableEmitter.onComplete()
+    private fun blurOrInputOnOutOfMemory(bitmap: Bitmap, radius: Int): Bitmap {
+        return try {
+            blurBitmap(bitmap, radius)
         } catch (e: OutOfMemoryError) {
             System.gc()
-            if (bitmap != null) {
-                observableEmitter.onNext(bitmap)
-                observableEmitter.onComplete()
-            } else {
-                observableEmitter.onError(e)
-            }
-        } catch (e: Exception) {
-            observableEmitter.onError(e)
+            bitmap
         }
     }
 
